The test guide screen only highlights its tips text when that text contains exactly "5-10". If the wording is changed or translated to another range, such as "8-15" or "5 ~ 10", the screen fails while it is being built instead of showing the tip. Any number range in the tips should stand out in the present colour and size, and a tip without a range should appear as plain text.

getTextSpan takes its text from the evaluation_tips resource, but decides what to highlight from a literal in Java, "5-10". The two have to agree, and nothing enforces that. When they differ, indexOf returns -1 and both setSpan calls receive a range from -1 to 3, which SpannableString rejects with an IndexOutOfBoundsException. A change to one string resource, or one translation that writes the range differently, is therefore enough to break the screen. The numbers belong to the text, so the text should be what determines the highlight.

The smallest remedy would be to skip the spans when indexOf gives -1. That stops the exception, but the highlight silently disappears as soon as the numbers change, and the literal still has to be kept in step by hand. Moving the range into a second string resource and inserting it through a placeholder would also work, but it needs every translation of evaluation_tips to change together with the code. Looking for the shape of a range, digits then a separator then digits, keeps the work here and lets the existing text stand as it is.

Take "Takes 5-10 minutes". Today indexOf gives 6 and the spans cover 6 to 10; the pattern matches the same four characters, so the result is identical. With "Takes 8-15 minutes" the present lines throw, while the match runs from 6 to 10 and is highlighted. "Takes 5-100 minutes" shows a subtler fault: today only "5-10" is coloured and the last zero stays plain, whereas the match covers all of "5-100". "Takes 10 - 15 minutes" matches from 6 to 13, spaces included.

For separators I accept the hyphen, the tilde, the en and em dashes and the full-width tilde, since translators probably use any of these. I highlight every range instead of only the first: if a text has another range ahead of "5-10", stopping at the first would take the emphasis away from the one that has it today. This needs a new pair of span objects for each match, because setting the same object again moves it to the new position. A text with no range never enters the loop and is shown plain. One side effect is that something like "2019-10" would also count as a range; in a short tip that seems acceptable, though the translations of evaluation_tips are worth a quick look. The comment at the top of the class speaks of one highlighted range, so it has to be reworded.

A test should pin the span positions for "5-10", for a different range, for a spaced range with a tilde, and for two ranges in one text, where each must carry both a colour and a size span. It should also check that a text without a range produces no spans and no exception. The guide is created through getInstance with only the isRevaluate flag, and that call is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Shows the entry screen of a unit level test, with an avatar, a tips line with one highlighted
- * range, a start button and a history-result button. getInstance stores the isRevaluate flag in
+ * Shows the entry screen of a unit level test, with an avatar, a tips line whose number ranges are
+ * highlighted, a start button and a history-result button. getInstance stores the isRevaluate flag in
  * the arguments, and onCreate reads it back before onCreateView builds the views. The flag decides
  * whether the history button is made visible. The start and history taps are passed to
  * UnitEvaluationActivity, each guarded by ClickCheckUtils.isFastClick(500).
@@ -27,6 +27,9 @@
 import com.evredor.utils.ClickCheckUtils;
 import com.evredor.utils.DensityUtils;
 import com.evredor.utils.ImageLoader;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description: 单元水平测试引导页
@@ -100,17 +103,20 @@
     }
 
     private void getTextSpan() {
-        // This literal is searched for inside evaluation_tips, so that text must contain "5-10"
-        // for the spans below to have a valid range.
-        String days = String.valueOf("5-10");
         String total = getString(R.string.evaluation_tips);
         SpannableString totalSpan = new SpannableString(total);
-        // With no match indexOf gives -1, and setSpan would then get a range outside the text.
-        int index = total.indexOf(days);
-        // Both spans cover the same range, index up to index plus 4 (the length of "5-10"), giving
-        // it a colour and a size of 20 dp converted to pixels.
-        totalSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#f6a623")), index, index + days.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        totalSpan.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(getContext(), 20)), index, index + days.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = Color.parseColor("#f6a623");
+        // 20 dp converted to pixels.
+        int textSize = DensityUtils.dip2px(getContext(), 20);
+        // Finds number ranges such as "5-10" or "5 ~ 10" in the text itself, so the wording can
+        // change freely. The escapes are the en dash, the em dash and the full-width tilde.
+        Matcher matcher = Pattern.compile("\\d+\\s*[-~\u2013\u2014\uFF5E]\\s*\\d+").matcher(total);
+        // Without any range the loop is not entered and the text stays plain.
+        while (matcher.find()) {
+            // A span object marks only one place at a time, so every range gets its own pair.
+            totalSpan.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            totalSpan.setSpan(new AbsoluteSizeSpan(textSize), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // SPANNABLE keeps the spans attached to the text set on tvTips.
         tvTips.setText(totalSpan, TextView.BufferType.SPANNABLE);
     }
